Returning to the ringtone search screen leaves its player state stale for a full second. The one-second wait before player observation is repeated on every lifecycle restart, although only the first start of a collector needs it. Once that wait has run its full length, later restarts of the same collector should begin observing straight away. A start that is cut short during the wait should not count, so the next one waits the full second again. A newly constructed collector should still wait, and existing construction must keep working as it does today.

The collector does two things in order: it suspends for 1000 milliseconds, then it sets up the player flows and collects them. Which half a body is in is recorded in label, and a body that starts at label 0 always goes through the wait. There is no condition around the call, so nothing that happened earlier can shorten or skip it.

That matters because of how runs are made. create builds a new RingtoneSearchPlayerCollector from the completion and the fragment, sets its scope, and returns it. The copy starts at label 0 and knows nothing about the instance it came from. The class comment says as much: every lifecycle restart waits again before it collects. For someone who leaves the search screen and comes back, the rows can therefore show an old playing state for a second, even though the screen was already settled.

The cause is missing memory, not a wrong order of steps. The fact that the wait has been served has to outlive one run, but it must not outlive the collector. A plain boolean on the running copy would not do, because that copy is abandoned and the next one is built from the instance on which create is called. A static flag would go too far the other way: one visit to the screen would switch off the wait for every collector made later in the process.

So I let the instance and its copies hold the same AtomicBoolean. The public constructor makes a fresh one, and a private constructor accepts an existing one, which create hands on. A copy that marks the wait as done is then marking it for its siblings too. An AtomicBoolean is a small ready-made mutable holder, and it also keeps the value visible if runs ever resume on different threads, which I would rather not have to rule out.

Moving the wait out of this body and into the code that starts it is the other obvious route. I decide against it because the wait would then no longer be tied to a run: it might elapse while the screen is in the background, or need cancelling separately. Keeping it at label 0 leaves the existing suspension and resume points alone and confines the change to whether the first of them is used.

Where the flag is set deserves care. Setting it just before the wait would be wrong: a user who opens the screen and leaves after 400 milliseconds would return to a run that skips the wait without any run having completed it. I set it after the switch instead. Only two paths arrive there, a label 0 body that breaks out and a label 1 body that resumes. Label 2 returns from its own case and an unknown label throws, so neither touches it.

The label 1 path relies on he.b_2.r(result) not returning normally when the wait was cancelled. It probably rethrows a failed result, since the present code already needs that to avoid building flows for a cancelled run, but it is worth checking with a test. Given that, an interrupted wait leaves the flag false.

Take a collector that is started, waits, collects, is stopped and then started again. Today both runs move label from 0 to 1 and then to 2, and both call jl.m0_2.a with 1000L. With the shared flag the first run does exactly the same and leaves the flag true. The second reads true, makes no wait call, breaks out with label still 0, and goes directly to 2 before collecting.

Now take a first run that is cancelled 400 milliseconds in. Today the second run waits the full 1000 milliseconds, and it still does so afterwards, because the flag was never set. I considered carrying over the remaining 600 milliseconds, but that needs clock readings and a decision about time spent away from the screen. Starting the wait over is simpler and keeps its meaning: one uninterrupted second before the first collection.

RingtoneSearchPlayerJob builds its collector with a null completion and the fragment. That two-argument form stays public with the same parameters, so the call needs no change and each collector built this way begins with the wait outstanding. What that caller will notice is only the quicker start on later runs. The comments also need attention: the class comment promises a wait on each restart, and the one on label describes 1 as always being passed through. Both would become false.

A test should pin four things: a first run suspends at label 1; a second run created from the same instance after a completed wait never passes through label 1; a run failed during the wait leaves the next one waiting; and two separately constructed collectors do not influence each other. The third is the one most likely to break later, since moving the flag a few lines up would look harmless.

@@ -1,10 +1,11 @@
 /*
- * Runs the RingtoneSearchFragment's player observation after a jl.m0_2.a(1000L) step. The player
- * view model's positionFlow, mapped by RingtoneIdMapper2, and its queueFlow are joined in an
- * ml.l0_2 with a SearchPlayerStateCombiner and collected into a RingtoneSearchPlayerObserver. The
- * label switch has three resume points: 0 starts the wait, 1 resumes after it and 2 resumes after
- * the collection ends. create gives each run a new copy at label 0, so every lifecycle restart
- * waits again before it collects.
+ * Runs the RingtoneSearchFragment's player observation, the first time after a jl.m0_2.a(1000L)
+ * step. The player view model's positionFlow, mapped by RingtoneIdMapper2, and its queueFlow are
+ * joined in an ml.l0_2 with a SearchPlayerStateCombiner and collected into a
+ * RingtoneSearchPlayerObserver. The label switch has three resume points: 0 starts the run, 1
+ * resumes after the wait and 2 resumes after the collection ends. create gives each run a new copy
+ * at label 0 that shares initialWaitDone with the instance it came from, so lifecycle restarts
+ * wait only until one run has waited the full second; after that they collect at once.
  */
 package app.ringtone.ui;
 
@@ -13,6 +14,8 @@
 
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment;
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchPlayerObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @sk.e_2(
         c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$5$1",
@@ -23,13 +26,24 @@
 public final class RingtoneSearchPlayerCollector extends sk.h_2
         implements yk.p_2 {
     public final RingtoneSearchFragment ringtoneFragment;
-    // Trace: 0 on the first run, set to 1 before the wait, 2 before the collection; a resume at 2
-    // returns Unit, and any value above 2 throws.
+    // Shared by an instance and every copy create makes from it; true once one of them has waited
+    // its full second. Each copy serves a single run, so a plain field would be lost with it.
+    private final AtomicBoolean initialWaitDone;
+    // Trace: 0 at the start of each run, set to 1 before the wait if there is one, 2 before the
+    // collection; a run that skips the wait goes from 0 to 2. A resume at 2 returns Unit, and any
+    // value above 2 throws.
     public int label;
     @Nullable public Object scope;
 
     public RingtoneSearchPlayerCollector(@Nullable kotlin.coroutines.Continuation completion, RingtoneSearchFragment ringtoneFragment) {
+        this(completion, ringtoneFragment, new AtomicBoolean());
+    }
+
+    // Used by create, so that a copy sees and updates the same wait state as its source.
+    private RingtoneSearchPlayerCollector(@Nullable kotlin.coroutines.Continuation completion, RingtoneSearchFragment ringtoneFragment,
+                                          @NonNull AtomicBoolean initialWaitDone) {
         super(2, completion);
+        this.initialWaitDone = initialWaitDone;
         this.ringtoneFragment = ringtoneFragment;
     }
 
@@ -42,16 +56,18 @@
                 he.b_2.r(result);
 
                 final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // Set before the call; whether the call returns at once or the body resumes later
-                // with label 1, control reaches the flow setup after the switch.
-                label = 1;
-                // Wait one second before collecting
-                if (jl.m0_2.a(1000L, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                if (!initialWaitDone.get()) {
+                    // Set before the call; whether the call returns at once or the body resumes
+                    // later with label 1, control reaches the flow setup after the switch.
+                    label = 1;
+                    // Wait one second before the first collection
+                    if (jl.m0_2.a(1000L, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
 
-                // Both an immediate return and the case 1 resume break out to the shared setup
-                // below, so the flows are built once per run.
+                // A skipped wait, an immediate return and the case 1 resume all break out to the
+                // shared setup below, so the flows are built once per run.
                 break;
             case 1:
                 he.b_2.r(result);
@@ -64,6 +80,10 @@
             default:
                 throw new IllegalStateException(k7.x_2.a("", ""));
         }
+
+        // Marked here and not before the wait: a run cancelled while waiting must leave the next
+        // run to wait the full second again.
+        initialWaitDone.set(true);
 
         final RingtoneSearchFragment fragment = ringtoneFragment;
         final fl.i_2<Object>[] properties = RingtoneSearchFragment.properties;
@@ -87,7 +107,9 @@
     @Override
     public @NonNull kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object value,
                                          @NonNull kotlin.coroutines.Continuation<?> completion) {
-        final RingtoneSearchPlayerCollector newContinuation = new RingtoneSearchPlayerCollector(completion, ringtoneFragment);
+        // Hand over the same wait state, so a restart knows whether an earlier run has waited.
+        final RingtoneSearchPlayerCollector newContinuation =
+                new RingtoneSearchPlayerCollector(completion, ringtoneFragment, initialWaitDone);
         newContinuation.scope = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) newContinuation;
     }
